A curve whose four corners fall on the same point currently adds a line with no visible length, so a stroked dot drawn that way can vanish, while a polyline with coinciding points still gets a short segment. Such curves should get the same visible segment.

When the four corners agree after rounding to 2 digits, visitPolygon skips the Bezier curve and adds a line from the first corner to the fourth. Those two corners have just been found equal, so the line has zero length or nearly so. visitPolyline already treats this as a problem: when all its points are the same, it moves the last one 0.5 along x so that a real segment remains. The curve branch spots the same situation but then gives the path nothing with any extent. GraphicsRenderer strokes the path it gets from getCache, so a dot made of one collapsed curve probably leaves no mark there.

With all four corners at (3,4), the present line runs from (3,4) to (3,4); it will run from (3,4) to (3.5,4), which is what a polyline of (3,4),(3,4) already produces. With a first corner of (3.001,4) and the others at (3.004,4), every x rounds to 3.0, so today's line is about 0.003 long. It will end near (3.501,4) instead.

I apply the shift to everything that enters this branch, not only to exactly equal corners, because the rounding has already declared them one point and a length of 0.003 is no more useful than zero. Falling through to addBezier would not help, since the curve would have no extent either. The offset moves into one small helper used by both visits, so the two cases cannot drift apart; the polyline result stays as it is. The comment on visitPolygon has to change too, because the line no longer ends at the fourth corner.

One consequence needs accepting: a collapsed curve in the middle of a longer figure also ends 0.5 to the right, as a collapsed polyline does now. A test should pin down the end point for identical corners and for corners that match only after rounding, and check that corners which differ after rounding still go to addBezier unchanged.

@@ -51,15 +51,24 @@
 			}
 
 			if (same)
-				pp[pp.length - 1] = new FloatPoint(pt0.getX() + 0.5f, pt0.getY());
+				pp[pp.length - 1] = shiftAlongX(pt0);
         }
 
         this.cache.AddPolyline(pp);
     }
 
 	/**
+	 * End point for a figure that collapses to a single point: 0.5 further along x, so that the
+	 * segment drawn from the given point has a visible length.
+	 */
+	private static FloatPoint shiftAlongX(FloatPoint point) {
+        return new FloatPoint(point.getX() + 0.5f, point.getY());
+    }
+
+	/**
 	 * The corners are compared after MathUtils.roundToDigits with 2 digits; when all four match, a
-	 * line from the first corner to the fourth is added instead of a Bezier curve.
+	 * line from the first corner to a point 0.5 further along x is added instead of a Bezier curve,
+	 * so four corners at (3,4) give a line from (3,4) to (3.5,4).
 	 */
 	@Override public void visitPolygon(Polygon2 polygon) {
         // A curve whose four corners coincide is drawn as a line
@@ -69,7 +78,9 @@
             MathUtils.roundToDigits(polygon.getCorners().getSecond().getY(), 2) == MathUtils.roundToDigits(polygon.getCorners().getThird().getY(), 2) &&
             MathUtils.roundToDigits(polygon.getCorners().getThird().getX(), 2) == MathUtils.roundToDigits(polygon.getCorners().getFourth().getX(), 2) &&
             MathUtils.roundToDigits(polygon.getCorners().getThird().getY(), 2) == MathUtils.roundToDigits(polygon.getCorners().getFourth().getY(), 2)) {
-            this.cache.addLine(polygon.getCorners().getFirst().copy(), polygon.getCorners().getFourth().copy());
+            // The corners are one point, so a line between them would have no visible length
+            FloatPoint start = polygon.getCorners().getFirst().copy();
+            this.cache.addLine(start, shiftAlongX(start));
             return;
         }
 
